The hand-over after log-in depends on the order in which the event's component map happens to list its entries. When a component is registered under a name outside the refresh chain as well as under its chain name, an entry read later can cancel its place in the chain, and the next component never gets its turn. When one component holds more than one step of the chain, it can end up passing the turn back to itself and refreshing twice. The hand-over should depend only on the chain steps the component actually holds.

postToNextAvailable works out where the calling component sits in CHAIN by walking every entry of the event's component map. Each entry whose value is the same object as the component overwrites position with chain.indexOf(entry.getKey()). From that position it posts the bus event of the next chain step the event has, or returns when position is below zero. The log-in component, the password change screen and the My Schedule component all call it when their part of the refresh is done.

The weakness is that unconditional overwrite. indexOf gives -1 for any name outside CHAIN, so a component registered under an extra name loses its real place whenever that extra entry comes after its chain entry. The map is probably a hash map, so which entry comes last is not something the code controls. Take the log-in component registered under QMLogonComponent.getComponentName() and also under some other name. Today, if the other name is visited last, position ends at -1, the method returns, and QMPostLoginMyScheduleRefreshEvent is never posted, even though "My Schedule" is in the map. The schedule then never refreshes after log-in. If the chain name is visited last, position is 0 and the event goes out. The result hangs on map order alone.

The second case comes from the same overwrite. If one component is registered under both "My Schedule" and the log-in name, the last match wins again. If position ends at 0, the loop finds "My Schedule" at index 1 and posts the My Schedule event, which hands the turn back to the very component that just finished. It refreshes twice.

I will make the position the latest chain step the component holds. Names outside the chain are ignored, and among chain names the highest index wins, no matter how the map is ordered. With the highest index, no later step can belong to the same component, so the forward loop never hands the turn back to the caller and needs no extra identity check. I considered stopping at the first match instead. That fixes the -1 overwrite but keeps the self-hand-over depending on order, so taking the maximum is the choice that makes both cases deterministic. I also considered looking each CHAIN name up in the map directly instead of walking the map. But the caller passes an object, not a name, so I would still have to compare identities for every chain name. A small private helper that walks the map once and folds with Math.max reads more plainly. It returns -1 when the component holds no chain step, so the early return in postToNextAvailable keeps its meaning.

With the new lines, the log-in component under its chain name plus an alias gets max(0, -1) = 0 in either order. The loop checks index 1, finds "My Schedule", and posts QMPostLoginMyScheduleRefreshEvent. A component holding both chain names gets position 1 in either order, the loop has nothing left after it, and nothing is posted. An ordinary single registration behaves as before: the log-in component gets 0 and the My Schedule component gets 1. A component that is not in the map, or only under names outside the chain, still gets -1 and nothing is posted.

Nothing changes for callers. The signature, the singleton, the events posted and the IllegalStateException wrapping of a failed instantiation all stay the same. CHAIN_EVENTS[0] stays null; it is still never read, because the loop starts at position + 1, which is at least 1. The method's comment and the class comment need a sentence saying that a component holding several steps passes the turn on once, past all of them.

A test should register the log-in component under its chain name and an extra name in a LinkedHashMap, in both insertion orders, and check that exactly one QMPostLoginMyScheduleRefreshEvent reaches the bus each time. A second case should map one component under both chain names and check that nothing is posted, again for both orders.

@@ -13,7 +13,8 @@
 /**
  * Runs the refresh chain after a log-in: the components refresh one after another, each passing
  * the turn on with postToNextAvailable when it is done. The turn goes to the next component of the
- * chain that the event has, through the bus event that component listens for.
+ * chain that the event has, through the bus event that component listens for. A component that
+ * holds several steps of the chain passes the turn on once, past all of them.
  */
 public class QMDataRefreshEventDispatcher {
 
@@ -37,17 +38,12 @@
 
     /**
      * Gives the turn to the component after the given one in the chain that the event has; when
-     * none is left, or the component is not in the chain, nothing is posted.
+     * none is left, or the component is not in the chain, nothing is posted. The given component
+     * counts from the latest chain step it holds, whatever order the event lists its names in.
      */
     public void postToNextAvailable(QMQuickEvent quickEvent, QMComponent component) {
         Map<String, QMComponent> components = quickEvent.getQMComponentsByName();
-        List<String> chain = Arrays.asList(CHAIN);
-        int position = -1;
-        for (Map.Entry<String, QMComponent> entry : components.entrySet()) {
-            if (entry.getValue() == component) {
-                position = chain.indexOf(entry.getKey());
-            }
-        }
+        int position = lastChainPosition(components, component);
         if (position < 0) {
             return;
         }
@@ -62,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Returns the latest place in CHAIN under which the event holds the given component, or -1
+     * when it holds none. Names outside the chain do not count, so a component known under an
+     * extra name keeps its place.
+     */
+    private static int lastChainPosition(Map<String, QMComponent> components, QMComponent component) {
+        List<String> chain = Arrays.asList(CHAIN);
+        int position = -1;
+        for (Map.Entry<String, QMComponent> entry : components.entrySet()) {
+            if (entry.getValue() == component) {
+                position = Math.max(position, chain.indexOf(entry.getKey()));
+            }
+        }
+        return position;
+    }
 }
